Rich-card images fail to show when their file name holds a character that is special in a URI. A plain path such as /pics/cat#1.jpg reaches the view as /pics/cat, and names with a question mark, percent escape or colon also go wrong. Plain file paths should reach the image view exactly as delivered. Results that are real URIs, such as file: ones, should still be reduced to their path as today.

For callback id 0, the success branch casts the result to a String named path and hands Uri.parse(path).getPath() to the rich-card view. That is right when the string is a URI, but a plain file path is not one. In a URI, '#' starts the fragment and '?' starts the query, so getPath() stops at either. It also decodes percent escapes. A colon is worse: Android's Uri takes everything before the first ':' as the scheme, and when no slash follows it, the URI counts as opaque and getPath() returns null. All of these characters are legal in file names.

Take "/pics/cat#1.jpg". Today the view is asked to load "/pics/cat", a different file that most likely does not exist. With the new code it gets "/pics/cat#1.jpg". For "/pics/12:30.jpg" today's argument is null, and afterwards it is the full path. A proper URI such as "file:///pics/cat%231.jpg" gives "/pics/cat#1.jpg" both before and after, because it still goes through the same parse.

So the branch has to decide whether the string carries a scheme before treating it as a URI. Asking Uri.getScheme() does not settle this, since for "/pics/12:30.jpg" it reports "/pics/12". Removing the parse altogether would break any result that arrives as a file: URI. Checking for a leading slash would be shorter, but a relative path such as "pics/cat#1.jpg" would still be cut. I prefer to apply the URI grammar directly: a scheme begins with a letter, continues with letters, digits, '+', '-' or '.', and ends at a colon. Any other character before the colon means the string is a path and is passed on untouched.

One visible difference needs care. A string without a scheme that contains an escape, such as "/pics/a%20b.jpg", loads "/pics/a b.jpg" today and will load the literal name afterwards. That is correct for a file path, but whatever produces the result still has to be checked in case it hands over encoded paths without a scheme. A bare name like "img:1.jpg" remains ambiguous: it looks like a scheme, so it still yields null as it does now. An unescaped '#' inside a file: URI is also still read as a fragment, because there the URI rules do apply.

An empty string still gives an empty path, and a null result still throws a NullPointerException, now from the scheme check. RichCardPresenter registers this callback with id 0 and an executor, and that call needs no change. A test should pin the argument passed to loadImage for plain paths containing '#', '?', '%20' and ':', for a relative path, and for an encoded file: URI. It needs a real Uri implementation, not a stub, because the colon case depends on how Android parses.

@@ -102,7 +102,8 @@
             case 0:
                 {
                     String path = (String) data;
-                    ((RichCardPresenter) this.target).view.loadImage(Uri.parse(path).getPath());
+                    // The result may be a plain file path or a URI string such as file:///a.jpg.
+                    ((RichCardPresenter) this.target).view.loadImage(toFilePath(path));
                     return;
                 }
             case 1:
@@ -276,6 +277,31 @@
         }
     }
 
+    // Only a string with a scheme is parsed as a URI. In a plain path '#', '?', '%' and ':' belong
+    // to the file name, but Uri would cut, decode or reject the path because of them.
+    // Example: "/pics/cat#1.jpg" stays as it is, while "file:///pics/cat%231.jpg" is reduced to
+    // that same path.
+    private static String toFilePath(String location) {
+        return hasUriScheme(location) ? Uri.parse(location).getPath() : location;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon.
+    // Uri.getScheme() is no help here, because it takes any text before a colon as the scheme.
+    private static boolean hasUriScheme(String location) {
+        for (int index = 0; index < location.length(); index++) {
+            char c = location.charAt(index);
+            if (c == ':') {
+                return index > 0;
+            }
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean schemeChar = letter || c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (index == 0 ? !letter : !schemeChar) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public TaskCallback3(AccountSwitcher _switcher, int pos) {
         this.callbackId = pos;
         this.target = _switcher;
